Saving a new block without picking the unit or bedroom throws a NullPointerException. The user gets no message and the loading flag is never cleared. The form should say which choice is missing and send nothing. The loading flag should also be cleared when any other exception ends the save, so the form stays usable.

When existing is null, the code picks unit.value or bedroom.value according to isUnitBlock and applies `!!` to it. If the user has not chosen that target, the assertion throws a NullPointerException. The only catch is for ApiException, so the exception leaves invoke, errorMessage is not set, and `loading.value = false`, which stands after the try statement, never runs. The caller probably sets loading to true before the save starts, in which case the form stays in its loading state with no explanation.

There are two causes, and I want to fix both. A missing target is an ordinary form mistake, so I check for it before the POST and put a message in errorMessage, the same state that already carries the ApiException text. Catching NullPointerException instead would also hide real programming errors and could not tell which choice is missing. Separately, clearing loading belongs in a finally block, because the early return and any exception other than ApiException both skip code placed after the try. I do not widen the catch: other exceptions, including coroutine cancellation, must still reach the caller.

Take a new block with isUnitBlock true and unit.value null. Today this throws, and loading keeps its value. With the check, errorMessage becomes "Chưa chọn căn.", ApiClient.post is not called, onDone does not run, and loading becomes false. With isUnitBlock false and a bedroom whose id is "b7", the body gets bedroom_id "b7" both before and after, and the POST goes out as it does now. I read isUnitBlock once into a local, so the key, the target and the message always agree.

The order on the existing paths holds: loading is still cleared after onDone on success and after errorMessage is set on an ApiException. One difference a caller could notice is that an exception thrown by onDone now also clears loading on its way out. The header comment needs to mention the missing target and the wider clearing of the flag. I wrap the new texts in StringFormatter.format, like the confirmation messages; it probably returns a String, which errorMessage needs. Tests should pin down a missing unit and a missing bedroom, each with its own message, no request and loading false, plus an exception other than ApiException that still propagates while loading ends up false.

@@ -1,8 +1,9 @@
 /*
  * Saves a bedroom or unit block from the form's state holders: creates it with a POST when there
  * is no existing block, or updates that block with a PUT. On success it sends a confirmation
- * message and calls onDone. On an ApiException it puts the error text in errorMessage. The loading
- * flag is cleared after either outcome.
+ * message and calls onDone. On an ApiException it puts the error text in errorMessage. A new block
+ * with no unit or bedroom picked is not sent, and errorMessage says which one is missing. The
+ * loading flag is cleared on every way out.
  */
 package app.booking2
 
@@ -17,10 +18,15 @@
         try {
             val body = JSONObject().put("date_from", dateFrom.value).put("date_to", dateTo.value).put("close_type", closeType.value).put("reason", reason.value.trim().toString())
             if (existing == null) {
-                // The block's key and id come from whichever target the unit toggle selects, so
-                // that target's state must hold a value: a null there throws at the non-null
-                // assertion, and the catch below does not handle it.
-                body.put(if (isUnitBlock.value) "unit_id" else "bedroom_id", if (isUnitBlock.value) unit.value!!.optString("id") else bedroom.value!!.optString("id"))
+                // The block's key and id come from whichever target the unit toggle selects. If
+                // that target is not picked yet, the form gets a message and nothing is sent.
+                val unitBlock = isUnitBlock.value
+                val target = if (unitBlock) unit.value else bedroom.value
+                if (target == null) {
+                    errorMessage.value = if (unitBlock) StringFormatter.format("Chưa chọn căn.") else StringFormatter.format("Chưa chọn phòng.")
+                    return
+                }
+                body.put(if (unitBlock) "unit_id" else "bedroom_id", target.optString("id"))
                 // On create, a blank note is left out of the body altogether.
                 if (!note.value.isNullOrBlank()) body.put("note", note.value.trim().toString())
                 ApiClient.post("/api/v1/bedroom-blocks", body)
@@ -34,8 +40,10 @@
             onDone()
         } catch (e: ApiException) {
             errorMessage.value = e.message
+        } finally {
+            // This runs after onDone on success and after the error is set on failure. It also
+            // runs when any other exception passes through to the caller.
+            loading.value = false
         }
-        // This runs after onDone on success and after the error is set on failure.
-        loading.value = false
     }
 }
